Every getter in the shared car body reads its value by a bare slot number such as n[5] or n[12]. The cast to int is repeated four times, the base-plus-step formula is written out separately in three bonus getters, and the squared-level price formula appears three times with loose factors. The comments have to explain which number means what. Reading or retuning a model means counting positions by hand, and one wrong digit goes unnoticed. I want the slots, steps and price factors named once and the shared formulas written once. Every value returned must stay exactly as it is today.

The class keeps a 17-entry float table per model and exposes it through sixteen getters. Each getter hard-codes its index: getSeats reads n[0], getSpeedMin n[1], and so on up to getFrontWeight reading n[16]. Nothing in the class ties a number to a meaning except the getter it happens to sit in. A reader who wants to know which slot is the grip has to scan the getters until one returns n[11]. The only other guide is the field's javadoc. Its wording about seat offsets and wheel radii is hard to map onto getter names like getSpeedMin.

The duplication has three shapes. Four getters (getSeats, getDriveType, getRearWeight, getFrontWeight) each write the same cast, (int) n[i]. A comment above getSeats lists "Slots 0, 12, 15 and 16" to warn about truncation, so the list has to be kept in step with the code by hand. Three bonus getters compute a base plus a step times an upgrade level. getRaceBonus takes both the base and the step from the table. getAccelBonus and getHandling take the base from the table but use the bare literals 0.5f and 0.1f for the step. Three price getters each compute a factor times level squared, with the factors 50, 40 and 60 as bare literals.

I want one named constant per slot, named after the getter that reads it: SEATS, SPEED_MIN and so on up to FRONT_WEIGHT. Naming after the getters rather than after the phrases in the field javadoc is deliberate. The getter names are the public contract that callers and subclasses already depend on. Using them means nobody has to reconcile two vocabularies. I leave the field javadoc's wording alone. Rewriting it would be a separate decision about meaning, and this is purely a structural cleanup. The two table-driven race bonus slots become RACE_BONUS_BASE and RACE_BONUS_STEP. The table bases for the other two bonuses become ACCEL_BONUS_BASE and HANDLING_BASE.

The literal steps 0.5f and 0.1f become ACCEL_BONUS_STEP and HANDLING_STEP. The price factors become LEVEL_RACE_PRICE, LEVEL_ACCEL_PRICE and ENGINE_PRICE. I considered naming the price factors after upgrade kinds, since the comment above them says "suspension, tires and engine". But the mapping from getLevelRace and getLevelAccel to suspension and tires is only implied by the order of that comment. The getter names are certain, so the constants follow them.

For the repeated formulas I add three small private helpers. The first is whole(int slot), which reads a slot and truncates it with the same (int) cast. The second is levelled(float base, float step, float level), which returns base + step * level. The third is upgradePrice(int factor, int level), which returns factor * level * level. An alternative would be a single generic accessor taking a slot and a type flag, but that hides more than it saves. Three tiny helpers keep each getter a one-liner that reads like its meaning.

The key question is whether the values stay bit-identical. For upgradePrice the expression factor * level * level is evaluated left to right in int arithmetic, exactly like 50 * level * level today, so overflow behaviour is the same too. For levelled the level parameter is float. Today n[6] * data.engineAccelUpgrades.getValue() multiplies a float by whatever getValue returns. Binary numeric promotion converts that value to float before multiplying. Passing it into a float parameter performs the same widening at the call instead, so the product and the sum are identical. A float parameter is also safer than an int one. If getValue probably returns an int or a boxed Integer, both reach a float parameter through widening or unboxing-then-widening. If it returned something wider than int but still assignable to float, an int parameter would break compilation. A double cannot be what it returns: the present getters return float without a cast, which would not compile with a double.

For whole, the cast is the same one applied to the same array element, so truncation toward zero is unchanged. A stored 4.9 still gives 4, and a negative -1.5 still gives -1.

Two worked examples pin this down. Take the off-roader the comment mentions, with 32 in the race bonus base slot, 6 in the step slot and engine level 2. Today n[5] + n[6] * 2 is 32 + 12 = 44. Under the new line, levelled(n[RACE_BONUS_BASE], n[RACE_BONUS_STEP], 2) computes 32 + 6 * 2.0f = 44. For prices at level 3, getLevelRace gives 50 * 3 * 3 = 450 today and upgradePrice(50, 3) = 450 afterwards. Level 0 remains free in all three. The example comments in getRaceBonus, getAccelBonus, getHandling and getLevelRace stay true, and I only reword the race bonus one so it names the slots instead of the numbers 5 and 6.

Edge cases are the same as before. A table shorter than 17 entries still fails only when the affected getter is called, with the same ArrayIndexOutOfBoundsException. I deliberately do not add a length check in the constructor, because that would move the failure and change when models can be built. getShapes and its odd-length behaviour stay untouched. getBodyType keeps returning the fixed 6 and is not turned into a slot, since it never read the table. The constructor signature, the field layout and every public and protected getter keep their names and return types. The subclasses that extend this class pass the same arguments and get the same results.

The comment above getSeats currently lists slot numbers. Once the cast lives in whole, that list is the thing most likely to go stale, so I replace it with a javadoc on the helper. The getSeats comment then just points at the four whole-number slots by name. The "Every model gains the same" comment and the "Upgrade prices" comment still describe the code correctly. The constants themselves get a short comment each group, explaining what the factor or step means.

All the new names are private static final or private, so nothing outside the class can come to depend on them. Subclasses only ever see the constructor and the overridden getters. The index constants are declared next to the table field so that the mapping from slot to meaning sits beside the table it describes.

A test for this should be a characterisation test run against each concrete model. It should record every getter's value for a few upgrade levels, say 0, 2 and 3, with a stub CarData. It should also cover prices for levels 0 through 3, and check that the results match before and after. It should include a fractional value in a whole-number slot to confirm truncation, and a level-2 engine case to confirm the race bonus arithmetic, like the 44 above.

@@ -33,6 +33,34 @@
     /** Body outline, x and y of each corner. */
     private final float[] outline;
 
+    // Slots of n, named after the getter that reads each one.
+    private static final int SEATS = 0;
+    private static final int SPEED_MIN = 1;
+    private static final int SPEED_MAX = 2;
+    private static final int ACCEL_MIN = 3;
+    private static final int ACCEL_MAX = 4;
+    private static final int RACE_BONUS_BASE = 5;
+    private static final int RACE_BONUS_STEP = 6;
+    private static final int ACCEL_BONUS_BASE = 7;
+    private static final int HANDLING_BASE = 8;
+    private static final int WEIGHT = 9;
+    private static final int POWER = 10;
+    private static final int GRIP = 11;
+    private static final int DRIVE_TYPE = 12;
+    private static final int WIDTH = 13;
+    private static final int LENGTH = 14;
+    private static final int REAR_WEIGHT = 15;
+    private static final int FRONT_WEIGHT = 16;
+
+    // Gain per upgrade level that is the same for every model.
+    private static final float ACCEL_BONUS_STEP = 0.5f;
+    private static final float HANDLING_STEP = 0.1f;
+
+    // Price factor of each upgrade, multiplied by the square of the level.
+    private static final int LEVEL_RACE_PRICE = 50;
+    private static final int LEVEL_ACCEL_PRICE = 40;
+    private static final int ENGINE_PRICE = 60;
+
     public CarModel(int id, String name, int price, int reward, float[] n, float[] outline) {
         super(id);
         this.name = name;
@@ -58,50 +86,51 @@
     }
 
     /**
-     * Slots 0, 12, 15 and 16 hold whole numbers and are truncated to int.
+     * Seats, drive type and the rear and front weights hold whole numbers; see whole.
      */
     @Override
     public int getSeats() {
-        return (int) n[0];
+        return whole(SEATS);
     }
 
     @Override
     public float getSpeedMin() {
-        return n[1];
+        return n[SPEED_MIN];
     }
 
     @Override
     public float getSpeedMax() {
-        return n[2];
+        return n[SPEED_MAX];
     }
 
     @Override
     public float getAccelMin() {
-        return n[3];
+        return n[ACCEL_MIN];
     }
 
     @Override
     public float getAccelMax() {
-        return n[4];
+        return n[ACCEL_MAX];
     }
 
     @Override
     public float getRaceBonus(CarData data) {
-        // Each engine level adds slot 6 to slot 5: the off-roader's 32 and 6 at level 2 give 44.
-        return n[5] + n[6] * data.engineAccelUpgrades.getValue();
+        // Each engine level adds RACE_BONUS_STEP to RACE_BONUS_BASE: the off-roader's 32 and 6
+        // at level 2 give 44.
+        return levelled(n[RACE_BONUS_BASE], n[RACE_BONUS_STEP], data.engineAccelUpgrades.getValue());
     }
 
     // Every model gains the same per suspension level and per tire level.
     @Override
     public float getAccelBonus(CarData data) {
         // Example: base 3 at suspension level 4 gives 5.
-        return n[7] + 0.5f * data.suspensionAccelUpgrades.getValue();
+        return levelled(n[ACCEL_BONUS_BASE], ACCEL_BONUS_STEP, data.suspensionAccelUpgrades.getValue());
     }
 
     @Override
     public float getHandling(CarData data) {
         // Example: base 0.7 at tire level 3 gives about 1.0.
-        return n[8] + 0.1f * data.tiresAccelUpgrades.getValue();
+        return levelled(n[HANDLING_BASE], HANDLING_STEP, data.tiresAccelUpgrades.getValue());
     }
 
     // Upgrade prices: suspension, tires and engine.
@@ -109,27 +138,27 @@
     public int getLevelRace(int level) {
         // Level 3 costs 450 here, 360 for getLevelAccel and 540 for getEngineValue; level 0 is
         // free.
-        return 50 * level * level;
+        return upgradePrice(LEVEL_RACE_PRICE, level);
     }
 
     @Override
     public int getLevelAccel(int level) {
-        return 40 * level * level;
+        return upgradePrice(LEVEL_ACCEL_PRICE, level);
     }
 
     @Override
     public int getEngineValue(int level) {
-        return 60 * level * level;
+        return upgradePrice(ENGINE_PRICE, level);
     }
 
     @Override
     public float getWeight() {
-        return n[9];
+        return n[WEIGHT];
     }
 
     @Override
     public float getPower() {
-        return n[10];
+        return n[POWER];
     }
 
     @Override
@@ -146,12 +175,12 @@
 
     @Override
     public float getGrip() {
-        return n[11];
+        return n[GRIP];
     }
 
     @Override
     public int getDriveType() {
-        return (int) n[12];
+        return whole(DRIVE_TYPE);
     }
 
     // Colour set of the wheels every model comes with.
@@ -163,21 +192,36 @@
 
     @Override
     public float getWidth() {
-        return n[13];
+        return n[WIDTH];
     }
 
     @Override
     public float getLength() {
-        return n[14];
+        return n[LENGTH];
     }
 
     @Override
     public int getRearWeight() {
-        return (int) n[15];
+        return whole(REAR_WEIGHT);
     }
 
     @Override
     public int getFrontWeight() {
-        return (int) n[16];
+        return whole(FRONT_WEIGHT);
+    }
+
+    /** Reads a slot that holds a whole number, truncating any fraction to int. */
+    private int whole(int slot) {
+        return (int) n[slot];
+    }
+
+    /** A base value plus a fixed step for each upgrade level. */
+    private static float levelled(float base, float step, float level) {
+        return base + step * level;
+    }
+
+    /** An upgrade price: the factor times the square of the level, so level 0 is free. */
+    private static int upgradePrice(int factor, int level) {
+        return factor * level * level;
     }
 }
